The fragment bar lets a screen put its own button into the left or right slot, but nothing can take it back out. A fragment that needs a button only in some states, such as an edit button that goes away after saving, must either hide the button by hand or build its own invisible filler that copies the bar's layout. Callers also cannot ask whether a slot holds a real button or the original empty one. I want each slot to be resettable to its initial empty state and to report whether a caller's button is in it, without changing how setting a button works today.

Right now the bar builds its two side columns in initContentView. Each column holds an FMButton with weight-22 layout params, centred gravity, visibility INVISIBLE and a fixed id, fragmentLeftButtonId or fragmentRightButtonId. setLeftButton and setRightButton go through setButton. That method finds the current view by id, records its parent and index, gives the incoming button the same id and a fresh MATCH_PARENT by 0 by 22 layout, removes the old view and inserts the new one at the same index. So the slot can only move forward: empty placeholder, then a caller's button, then another caller's button. Nothing returns it to the empty state.

Callers do use this path. FMFragment's initFragmentBar creates the bar and sets a blank back button on the left through createFragmentButton. A fragment that later wants to drop that button, or drop a right-hand action after its state changes, has two options today, and both are weak. It can call getLeftButton().setVisibility(View.INVISIBLE). That leaves the old listener, text and tag attached to a view that still sits in the tree and that getLeftButton keeps returning. Or it can make its own invisible FMButton and pass it to setLeftButton. That copies the placeholder recipe outside the class, and the next maintainer who changes the recipe here will not find that copy.

The second gap is that a caller cannot tell an empty slot from a filled one. Visibility is no help. A caller's button is visible by default, but a caller may hide it on purpose, and then it looks exactly like the placeholder. The id does not help either, because setButton gives every replacement the placeholder's id. Something has to mark the placeholder itself.

My plan is to build the placeholder in exactly one place, a private createPlaceholderButton(int id). It builds an FMButton from getContext(), gives it the weight-22 layout params, Gravity.CENTER, View.INVISIBLE and the given id, and tags it with a private static final Object called placeholderTag. initContentView then calls this helper for both columns. The left and right blocks there, which differ today in their variable names, in the id they set, in the comment only the left block carries and in how the layout constructor call wraps, shrink to one line each. The comment about a replacement keeping its own visibility moves into the helper, next to the setVisibility call it describes. The helper uses getContext() where initContentView used its local context. That local is itself read from getContext() at the top of the method, so the result is the same.

I mark placeholders with an identity tag instead of an instanceof check or a field. Every slot view is an FMButton, so a type check cannot tell them apart. A boolean field on the bar, such as leftIsPlaceholder, would have to be kept in step by every path that touches the slot. It could also go stale if a caller ever changed the tree some other way. The tag travels with the view, so findViewById plus one reference comparison always gives the truth for whatever is in the slot now. A private Object instance also cannot collide with a tag that a caller puts on its own button. The comparison is ==, and nothing outside the class holds that reference. setButton never touches the incoming button's tag, so a caller's tag survives being installed, as it does today.

On top of the helper come the public methods. clearLeftButton and clearRightButton both go through a private clearButton(int id). It returns early if the slot already holds a placeholder, so a redundant clear does not rebuild views or trigger a relayout. Otherwise it calls setButton(id, createPlaceholderButton(id)). I reuse setButton deliberately. It already does the find, index, remove and insert work. Running the placeholder through it means the cleared slot gets exactly the same parent, index, id and layout as any replacement, and there is no second removal routine to keep in step. setButton reassigns the id and layout params that the helper already set, which is redundant but harmless. hasLeftButton and hasRightButton return the negation of a private isPlaceholder(int id), which reads the tag of findViewById(id).

Here is a concrete run through the left slot. Right after construction, the view with id 53761656 is the initContentView placeholder. Under the new lines its tag is placeholderTag, so hasLeftButton() returns false. FMFragment then calls setLeftButton(bar.createFragmentButton(null, listener)). setButton finds that placeholder at index 1 of the left column, after the 5-unit top spacer. It gives the new button id 53761656, removes the placeholder and inserts the new button at index 1. That button was never tagged, so hasLeftButton() is now true. If the fragment then calls clearLeftButton(), clearButton sees a non-placeholder and builds a new invisible FMButton tagged placeholderTag. setButton puts it at index 1 with id 53761656, getLeftButton() returns that new invisible button, and hasLeftButton() is false again. Under the present lines the last step simply has no call. The fragment is left with the visible back button, or with a hidden button that still carries its listener.

A second case: calling clearRightButton() on a freshly built bar. The right slot still holds the tagged placeholder from initContentView, so clearButton returns at once. The view with id 141972531 stays the same object it was before, and its index in the right column does not change.

A few edge cases need thought. A caller that kept a reference to a button it installed still holds that reference after a clear. The button is simply detached from the bar, which matches what happens today when a second setLeftButton replaces the first. I say so in the doc comment on clearLeftButton. A caller that passes the bar's own placeholder, obtained from getLeftButton() while the slot is empty, back into setLeftButton ends up with a slot whose view is still tagged. hasLeftButton then correctly reports false, because the slot really does hold only the invisible filler. getLeftButton and getRightButton keep casting findViewById to FMButton. Because the helper returns an FMButton, that cast still holds after a clear. setTitle, getTitleTextView and createFragmentButton are untouched.

The existing API keeps its exact behaviour. The public constants keep their values. setLeftButton and setRightButton have the same signatures and still go through setButton unchanged, so the back-button setup in FMFragment compiles and behaves as before. The view tree built by initContentView is structurally identical. The only visible difference in it is that each initial placeholder now carries a tag, and nothing in the code reads tags today. The doc comment on setButton stays accurate as written. I extend it to say that clearing also goes through this method with a fresh placeholder. The file header gains a sentence describing the clear and has methods, so it no longer implies that the placeholders can only ever be swapped out.

No new imports are needed. Gravity, View, LinearLayout and LayoutParams are all already imported or inherited, and Object is in java.lang. The placeholder's layout constructor uses LayoutParams.MATCH_PARENT and 22.0f, matching the form the left and right blocks use now.

For tests I would pin these points down. A new bar reports hasLeftButton() and hasRightButton() as false. After setLeftButton, hasLeftButton() is true, and it stays true even if the caller sets that button INVISIBLE, which is the case visibility alone cannot separate. After clearLeftButton, hasLeftButton() is false, getLeftButton() is a different object from the removed button and is INVISIBLE with id fragmentLeftButtonId, and the left column still has three children with the button at index 1. Clearing an already empty slot keeps the same view instance. Clearing one side leaves the other side's button in place.

@@ -2,7 +2,9 @@
  * Horizontal title bar built in code: outer spacers, a left button column, a bold centered title
  * and a right button column. Both buttons start as invisible placeholders with fixed ids;
  * setLeftButton and setRightButton swap in a caller's button at the same position, and the getters
- * find the current ones by those ids. createFragmentButton builds buttons styled for the bar.
+ * find the current ones by those ids. clearLeftButton and clearRightButton put a fresh invisible
+ * placeholder back, and hasLeftButton and hasRightButton tell whether a caller's button is in a
+ * slot. createFragmentButton builds buttons styled for the bar.
  */
 package com.galrevan.android.framework.ui;
 
@@ -27,6 +29,12 @@
 	public static final int fragmentRightButtonId = 141972531;
 	public static final int fragmentTitleId = 212594996;
 
+	/**
+	 * Marks the invisible placeholders so they can be told apart from a caller's button. A private
+	 * object cannot collide with any tag a caller sets on its own button.
+	 */
+	private static final Object placeholderTag = new Object();
+
 	public FMFragmentBar(Context context) {
 		super(context);
 		initContentView();
@@ -63,18 +71,7 @@
 			leftLayout.setLayoutParams(leftLayoutParams);
 			leftLayout.addView(new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL));
 
-			FMButton leftButton = new FMButton(context);
-			LinearLayout.LayoutParams leftEditButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					0,
-					22.0f);
-
-			leftButton.setLayoutParams(leftEditButtonParams);
-			leftButton.setGravity(Gravity.CENTER);
-
-			// Hidden until replaced; a replacement keeps its own visibility, which is visible by
-			// default.
-			leftButton.setVisibility(View.INVISIBLE);
-			leftButton.setId(fragmentLeftButtonId);
+			FMButton leftButton = createPlaceholderButton(fragmentLeftButtonId);
 
 			leftLayout.addView(leftButton);
 			leftLayout.addView(new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL));
@@ -99,18 +96,7 @@
 			rightLayout.setLayoutParams(rightAddLayoutParams);
 			rightLayout.addView(new FMLinearLayoutBlankView(context, 5, LinearLayout.VERTICAL));
 
-			FMButton rightButton = new FMButton(context);
-
-			LinearLayout.LayoutParams rightEditButtonParams = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					0,
-					22.0f);
-
-			rightButton.setLayoutParams(rightEditButtonParams);
-			rightButton.setGravity(Gravity.CENTER);
-
-			rightButton.setVisibility(View.INVISIBLE);
-			rightButton.setId(fragmentRightButtonId);
+			FMButton rightButton = createPlaceholderButton(fragmentRightButtonId);
 
 			rightLayout.addView(rightButton);
 
@@ -156,9 +142,73 @@
 	}
 
 	/**
+	 * Puts an invisible placeholder back in the left slot, dropping whatever button is there. The
+	 * removed button is detached from the bar; getLeftButton returns the new placeholder.
+	 */
+	public void clearLeftButton()
+	{
+		clearButton(fragmentLeftButtonId);
+	}
+
+	public void clearRightButton()
+	{
+		clearButton(fragmentRightButtonId);
+	}
+
+	/**
+	 * True when a caller's button occupies the left slot, whatever its visibility; false while the
+	 * placeholder is there.
+	 */
+	public boolean hasLeftButton()
+	{
+		return !isPlaceholder(fragmentLeftButtonId);
+	}
+
+	public boolean hasRightButton()
+	{
+		return !isPlaceholder(fragmentRightButtonId);
+	}
+
+	/**
+	 * Does nothing when the slot already holds a placeholder, so clearing twice keeps the same view.
+	 */
+	private void clearButton(int id)
+	{
+		if (isPlaceholder(id)) {
+			return;
+		}
+		setButton(id, createPlaceholderButton(id));
+	}
+
+	private boolean isPlaceholder(int id)
+	{
+		View v = findViewById(id);
+		return v.getTag() == placeholderTag;
+	}
+
+	/**
+	 * Builds the invisible button that fills a slot until a caller's button replaces it, used both
+	 * by initContentView and when a slot is cleared. It gets the same weight-22 layout setButton
+	 * gives a replacement, and the placeholder tag.
+	 */
+	private FMButton createPlaceholderButton(int id)
+	{
+		FMButton b = new FMButton(getContext());
+		b.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 22.0f));
+		b.setGravity(Gravity.CENTER);
+
+		// Hidden until replaced; a replacement keeps its own visibility, which is visible by
+		// default.
+		b.setVisibility(View.INVISIBLE);
+		b.setId(id);
+		b.setTag(placeholderTag);
+		return b;
+	}
+
+	/**
 	 * Requires a view with this id, as set up in initContentView; the new button takes its parent,
 	 * index, id and weight-22 layout, and the old view is removed, so a second call swaps out the
-	 * first replacement.
+	 * first replacement. Clearing a slot goes through here too, with a fresh placeholder.
 	 */
 	private void setButton(int id, FMButton button)
 	{
